The code that fades out the dragged field's view is written out three times in the heading drag handler: for a swap-out with a real field, for a swap-out with an empty slot, and for a removal. Only one copy explains why the fade starts from the current alpha. Please keep this behaviour in a single place so the three cases cannot drift apart, with no visible change to the animations.

Three places do the same work. Each takes a row child of `itemsHolder` by index, finds the dragged field's view in it with `findViewWithTag`, reads that view's alpha, and adds an animator from that alpha to 0 to `hideAnimations`. Two of them are the branches of the swap-out code and use `itemIndexInHolder`. The third is in the removal code and uses `itemHolderIndex`. Apart from that index and some spacing, the statements are identical. The reason for starting at the current alpha is a comment on the first copy only, so someone working on either of the others could replace it with a fixed 1f and not notice the jump this causes on a dimmed view.

I move these statements into one private function, `queueDraggedItemFadeOut`, which takes the dragged field id and the row index. These are the only inputs that the three places supply themselves, because everything else is reached through `dfCustomizerFieldDragImpl`. The explanation moves into the function's KDoc, where it covers all three cases. The local name `existingTextViewAlpha` goes away too. It was misleading, since the value is read from the tagged item holder and not from a text view.

Another option is a single call after the swap-out `if`/`else`. I decide against it because each branch queues the fade inside a `?.let` on the newly built selector item, so nothing is faded when that item is null. A call after both branches would run in that case as well. Keeping one call inside each `let` preserves the condition, and it also keeps the lookup at the same point relative to the surrounding statements. The removal code has no such null check, but it passes its own index and id in the same way.

Take a dragged field with id "B" in row 2 whose view has been dimmed to an alpha of 0.4. At present, a swap-out with the real field "A" finds the view tagged "B" in child 2 and queues a fade from 0.4 to 0. With the shared function, the call receives "B" and 2, finds the same view and queues the same fade. If the swapped id contains "!_EMPTY_FIELD", the other branch makes the same call and the result is again 0.4 to 0. For a removal where `itemHolderIndex` is 0 and the view is fully opaque, both forms queue a fade from 1 to 0.

A missing row child or tag still fails when the view is looked up or its alpha is read, as it does now, and I add no new handling for it. The function is private and no existing signature changes, so `DFCustomizerFieldDragImpl` keeps calling this class as before. A test should pin down that each of the three paths adds exactly one hide animator, that it starts at the view's alpha at that moment, and that it drives the view tagged with the dragged id to 0.

@@ -52,17 +52,7 @@
                     }
                 )
 
-                // Finds the dragged field's view by its tag (draggedFieldId) inside the row child
-                // at itemIndexInHolder.
-                val existingItemHolder = dfCustomizerFieldDragImpl.dfCustomizer.customizerTable.itemsHolder.getChildAt(itemIndexInHolder).findViewWithTag<View>(draggedFieldId)
-                // The fade starts from the current alpha, so a view that is already dimmed does
-                // not jump back to full opacity.
-                val existingTextViewAlpha = existingItemHolder.alpha
-                dfCustomizerFieldDragImpl.hideAnimations.add(
-                    DFCustomizerTableAnimUtil.createAlphaAnimator(existingTextViewAlpha,0f) {
-                        existingItemHolder.alpha = it
-                    }
-                )
+                queueDraggedItemFadeOut(draggedFieldId, itemIndexInHolder)
             }
         } else {
             // An empty slot gets a placeholder item whose name is GONE, so only the hide animation
@@ -74,15 +64,24 @@
                 emptyFieldItemHolder.findViewById<TextView>(fieldElementNameTextViewId).visibility =
                     View.GONE
 
-                val existingItemHolder = dfCustomizerFieldDragImpl.dfCustomizer.customizerTable.itemsHolder.getChildAt(itemIndexInHolder).findViewWithTag<View>(draggedFieldId)
-                val existingTextViewAlpha = existingItemHolder.alpha
-                dfCustomizerFieldDragImpl.hideAnimations.add(
-                    DFCustomizerTableAnimUtil.createAlphaAnimator(existingTextViewAlpha, 0f) {
-                        existingItemHolder.alpha = it
-                    }
-                )
-            }
-        }
+                queueDraggedItemFadeOut(draggedFieldId, itemIndexInHolder)
+            }
+        }
+    }
+
+    /**
+     * Queues the fade-out of the dragged field's view, found by its tag (draggedFieldId) inside
+     * the row child at itemIndex. The fade starts from the current alpha, so a view that is
+     * already dimmed does not jump back to full opacity.
+     */
+    private fun queueDraggedItemFadeOut(draggedFieldId: String, itemIndex: Int) {
+        val draggedItemHolder = dfCustomizerFieldDragImpl.dfCustomizer.customizerTable.itemsHolder
+            .getChildAt(itemIndex).findViewWithTag<View>(draggedFieldId)
+        dfCustomizerFieldDragImpl.hideAnimations.add(
+            DFCustomizerTableAnimUtil.createAlphaAnimator(draggedItemHolder.alpha, 0f) {
+                draggedItemHolder.alpha = it
+            }
+        )
     }
 
     /**
@@ -226,13 +225,7 @@
             dfCustomizerFieldDragImpl.newItemHolders.add(Pair(itemHolderIndex, this))
             findViewById<TextView>(R.id.item_field_element_name_text).visibility = View.GONE
 
-            val existingItemHolder = dfCustomizerFieldDragImpl.dfCustomizer.customizerTable.itemsHolder.getChildAt(itemHolderIndex).findViewWithTag<View>(draggedFieldId)
-            val existingTextViewAlpha = existingItemHolder.alpha
-            dfCustomizerFieldDragImpl.hideAnimations.add(
-                DFCustomizerTableAnimUtil.createAlphaAnimator(existingTextViewAlpha,0f) {
-                    existingItemHolder.alpha = it
-                }
-            )
+            queueDraggedItemFadeOut(draggedFieldId, itemHolderIndex)
         }
     }
 
